When the token details screen has nothing to show but an error, the message and its button sit at the top of the list with empty space below, although the item is meant to fill the screen. The button also requests another refresh on every tap while one is already running.

An error that is alone on the screen should be centred in the visible area, and still be scrollable if it is taller than that. Next to other rows it should keep its current size. Tapping the button during a refresh should do nothing, so that a failed load does not pile up requests.

The error branch hands DalledorErrorComponent a Modifier.fillMaxSize(), so the intent is clearly that the error covers the screen. That does not happen inside a LazyColumn. The list measures each row with an unbounded maximum height, and fillMaxSize can only fill a bounded dimension. The width is filled, but the height falls back to whatever the content needs, so the error ends up at the top of the list.

The second weakness is in the same branch. The action lambda sends TokenDetailsAction.RefreshData unconditionally. The state can keep the ErrorUIItem in its list while isRefreshing is true, and nothing in this branch prevents that. In that situation the button stays live under the spinner, and every tap sends another RefreshData.

The pull gesture does not share this problem. rememberPullRefreshState receives uiState.isRefreshing, and the Material implementation ignores pulls and releases while that value is true. Only the button needs a check, and it should use the same flag, so that both ways of refreshing follow one rule.

For the height, the obvious candidate is fillParentMaxSize from the lazy item scope. I decide against it because it fixes the row at exactly the viewport height. In landscape or with a large font, the image, title and button can need more than that, and the excess would be squeezed or cut off with no way to scroll to it. I want a minimum height instead, which heightIn(min = ...) expresses directly.

A minimum needs a known viewport height. The LazyColumn fills the pull-to-refresh box and sets no content padding there, so the height available to the box is the viewport height. Turning that Box into a BoxWithConstraints gives me maxHeight during composition. Reading the size from the list state's layout info would also work, but the value only arrives after a first layout pass, so the error could jump on its first frame. The indicator's align(Alignment.TopCenter) keeps working, because BoxWithConstraintsScope is also a BoxScope. The cost is that the content is now subcomposed, which I accept for a screen-level container. It also means that a parent cannot ask this box for intrinsic sizes, but a LazyColumn inside it already rules that out.

The full height must not apply every time an error appears. If the error follows a header, or if the report button comes after it, a viewport-high row would push the neighbouring content away for no benefit. I therefore treat the error as alone only when it is the single entry in screenSectionItemList and no later row is drawn. That means an empty history itemList, and loadingMoreVisible, moreTransactionButtonVisible and reportTokenButtonVisible all false. In every other case the row gets fillMaxWidth only, which inside a LazyColumn measures the same as today's fillMaxSize. Whether the state really clears those flags when a load fails still has to be checked where it is built. If it leaves one set, the error simply keeps its present position.

I do not want to rely on how DalledorErrorComponent arranges its content when it is given extra height. A small private composable wraps it in a Box with contentAlignment set to Alignment.Center. The component keeps its natural height, and the box centres it within the minimum height. Without a minimum height the box shrinks to the component, so an error between other sections does not move. The title, button text and image are passed on as before.

Take a viewport 700 dp high and an error that needs 300 dp, with no other rows. Under the present lines the row is 300 dp high at offset 0, and 400 dp below it stay empty. Under the new lines the row is 700 dp high, with 200 dp above the component and 200 dp below it. If the viewport is only 300 dp high and the error needs 420 dp, the minimum of 300 dp has no effect, the row becomes 420 dp high and the list scrolls. With fillParentMaxSize the row would have been held at 300 dp.

For the button, take isRefreshing = true with the error still displayed, and three taps. Today that produces three RefreshData events on top of the refresh already running. With the check it produces none, and the PullRefreshIndicator already tells the user that work is in progress. With isRefreshing = false a tap sends RefreshData exactly as it does now, so retrying after a failure is unaffected.

One gap remains. The lambda sees the isRefreshing value from the latest composition, so two taps that both land before the state has turned the flag on and the screen has recomposed can still send two events. Closing that gap belongs to whatever handles RefreshData, since only that code knows at once that a refresh has begun. A local flag here would be a second source of truth, and it could leave the button dead if a refresh finished without the state ever reporting it.

The comments need to follow the behaviour. The header says that a refresh can come from the error button, so it should now also say that neither source starts another one while the flag is set. The comment above the box should explain why it measures its height, because otherwise someone could reasonably simplify it back to a plain Box. The KDoc should state the two sizes that an error can take.

A Compose UI test should pin down four things. A lone ErrorUIItem is centred vertically in the list. The same item with reportTokenButtonVisible = true starts at the top and keeps its content height. A lone error in a very short container can be scrolled until its button is reachable. Finally, a click on the button sends one RefreshData when isRefreshing is false and nothing when it is true.

@@ -4,14 +4,17 @@
  * type to their composables, with the chart being a classic View hosted through AndroidView. After
  * the sections come, in fixed order, the history rows, an optional loading-more row, the show-more
  * button and the report button. A refresh can come from the pull gesture or from the error item's
- * button. uiState.isRefreshing drives both the gesture state and the indicator, so the spinner
- * stays until the state clears that flag.
+ * button, and neither starts another one while uiState.isRefreshing is set. That flag drives both
+ * the gesture state and the indicator, so the spinner stays until the state clears it. An error
+ * that is the only content of the screen is centred in the viewport.
  */
 package io.dalledor.android.feature.token.details.presentation.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -61,7 +64,8 @@
 /**
  * The scrolling body of the token screen: the sections in the order the state lists them, then the
  * history rows with the more-transactions button, and the report button at the end. Pulling down
- * refreshes everything.
+ * refreshes everything. An error that is shown alone takes at least the whole viewport; next to
+ * other rows it is only as high as its content.
  */
 @Composable
 internal fun TokenDetailsScreenContent(
@@ -77,9 +81,12 @@
         refreshing = uiState.isRefreshing,
         onRefresh = { onEvent(TokenDetailsAction.RefreshData) },
     )
-    // pullRefresh sits on the Box rather than the list, so the gesture covers the whole content
-    // area.
-    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
+    // pullRefresh sits on the outer box rather than the list, so the gesture covers the whole
+    // content area. The box also measures the height the list gets: a LazyColumn gives its rows
+    // no height limit, so the error item cannot fill the viewport without knowing this value.
+    BoxWithConstraints(modifier = modifier.pullRefresh(pullRefreshState)) {
+        val viewportHeight = maxHeight
+        val errorIsOnlyContent = uiState.hasOnlyErrorContent()
         // The scroll state is owned by the caller, so the position survives here only as long as
         // the caller keeps that state.
         LazyColumn(modifier = Modifier.fillMaxSize(), state = contentLazyColumnState) {
@@ -118,12 +125,17 @@
                     is SocialLoadingUIItem -> SocialSectionLoadingItem(sectionModifier)
                     is AboutUIItem -> AboutSectionItem(sectionModifier, item)
                     is AboutLoadingUIItem -> AboutSectionLoadingItem(sectionModifier)
-                    is ErrorUIItem -> DalledorErrorComponent(
-                        title = item.title,
-                        button = item.buttonTitle,
-                        img = R.drawable.ic_error_img,
-                        action = { onEvent(TokenDetailsAction.RefreshData) },
-                        modifier = Modifier.fillMaxSize(),
+                    is ErrorUIItem -> TokenDetailsErrorItem(
+                        // Only a minimum height is set, so an error taller than the viewport
+                        // still grows and can be scrolled.
+                        modifier = if (errorIsOnlyContent) {
+                            Modifier.fillMaxWidth().heightIn(min = viewportHeight)
+                        } else {
+                            Modifier.fillMaxWidth()
+                        },
+                        item = item,
+                        isRefreshing = uiState.isRefreshing,
+                        onEvent = onEvent,
                     )
                 }
             }
@@ -182,3 +194,37 @@
         )
     }
 }
+
+/**
+ * The error section, centred in the space that [modifier] gives it. Its button asks for a refresh,
+ * except while one is already running.
+ */
+@Composable
+private fun TokenDetailsErrorItem(
+    modifier: Modifier,
+    item: ErrorUIItem,
+    isRefreshing: Boolean,
+    onEvent: (TokenDetailsAction) -> Unit,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        DalledorErrorComponent(
+            title = item.title,
+            button = item.buttonTitle,
+            img = R.drawable.ic_error_img,
+            action = {
+                if (!isRefreshing) {
+                    onEvent(TokenDetailsAction.RefreshData)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/** True when a single error is the only row that the screen draws. */
+private fun TokenDetailsUIState.hasOnlyErrorContent(): Boolean =
+    screenSectionItemList.singleOrNull() is ErrorUIItem &&
+        historyUIItem.itemList.isEmpty() &&
+        !historyUIItem.loadingMoreVisible &&
+        !historyUIItem.moreTransactionButtonVisible &&
+        !reportTokenButtonVisible
